Sliders built on `BaseSliderCV` can only be continuous: a track from 0 to 100 reports values such as 47.3, and every screen that offers fixed increments has to round them itself while the thumb stays where the finger left it. Let callers set a `stepSize` on the slider's `State`, counted from `minValue`. Rendered values, released thumbs and the values given to both callbacks should then fall on steps, and dragging within one step should not repeat the same report. `minGap` must still hold between two thumbs. Sliders that set no step must behave exactly as today.

Today `render` hands `minValue`, `maxValue` and `minGap` straight to the seek bar and places the thumbs at `singleValue` or `rangeValue` unchanged. The listener then forwards whatever floats the seek bar produces. Nothing in `State` expresses an increment, so a price or quantity slider has no way to say that only multiples of 10 make sense.

A caller can round inside its own callback, but that fixes only half of the problem. With a single slider from 0 to 100 released at 47.3, `onSliderValueChangedListener` receives 47.3 as its left value. The caller can turn that into 50, yet the thumb still rests at 47.3 until something renders again. The component owns both the thumb and the reported value, so the rounding belongs here.

I add `stepSize` to `State` with a default of 0, and I treat 0 or less as continuous. In that case the snapping function returns its input, the gap goes to `setRange` as it is, and neither the extra thumb placement nor the suppression of repeats applies. `SliderCV` and `RangeSliderCV` extend this class through its three-argument constructor, which does not change, so they should need no work.

Snapping counts steps from `minValue`, rounds to the nearest one and limits the result to the steps that fit on the track. With a minimum of 0, a maximum of 100 and a step of 10, 47.3 becomes 4.73 steps, rounds to 5 and yields 50. If the maximum is not a whole number of steps away, the highest selectable value lies below it: a step of 30 on the same track ends at 90. I prefer that to making 100 an extra, irregular stop, because the rule stays easy to state, and I document it on the property. A step longer than the whole track leaves only `minValue`, which follows from the same rule.

Floats need some care when I count the steps that fit. A quotient that should be exactly 7 can come out slightly below it for decimal steps such as 0.1, and a plain `floor` would then lose the last step. A tolerance of a thousandth of a step prevents this. The computed value could also exceed `maxValue` by a rounding error, so I cap it there, because the seek bar probably rejects a progress outside its range.

I could move the thumb to a step on every `onRangeChanged`, but that would call `setProgress` from within the notification that `setProgress` itself probably triggers, and it would fight the finger during the drag. Instead the thumb follows the finger freely, the dragging callback receives the snapped values, and the thumb moves to its step in `onStopTrackingTouch`, just before the final callback runs. The value reported on release is therefore the value the thumb is placed at.

With steps, many finger positions map to the same pair of values. For positions 41, 44 and 46 with a step of 10, the present code calls `onSliderDraggingListener` three times with those left values. The new code reports 40 once and then 50. I remember the last reported pair in the listener object and skip a repeat only when a step is set. This normally also absorbs the notification caused by placing the thumb on release. Each render creates a new listener, so the first report after a render may repeat the rendered value, which I accept.

The minimum gap is the least obvious part. Suppose `minGap` is 12, the step is 10 and the left thumb sits at 20. The seek bar lets the right thumb come down to 32, which snaps to 30 and leaves a gap of 10. Pushing one of the thumbs afterwards would move a thumb that the user is not touching. Rounding the gap up to whole steps before it reaches `setRange` avoids that: the seek bar then stops the right thumb at 40, which is already a step.

Rounding up can make the gap as long as the track, for instance 95 becoming 100 on a track from 0 to 100, and the seek bar probably refuses such a range. In that case I pass the original `minGap`, so a configuration that renders today does not start to fail because of the rounding. Such a slider has almost no freedom of movement anyway.

In `SINGLE` mode the listener also passes a right value, although there is only one thumb to drag. I leave that right value as the seek bar gives it and snap only the left one. On release, `SINGLE` mode uses the one-argument `setProgress`, exactly as `render` does.

Tests should first pin the continuous case: with no step, 47.3 reaches both callbacks as 47.3. With a step of 10 they should check that a `singleValue` of 33 is drawn at 30, that a release at 47.3 reports 50 and leaves the left progress at 50, and that a drag through 41, 44 and 46 reports two values. For two thumbs, a `minGap` of 12 should keep them at least 20 apart. A track from 0 to 100 with a step of 30 should end at 90, and a decimal step of 0.1 on a track from 0 to 1 should still reach 1.

@@ -2,7 +2,8 @@
  * Wraps a RangeSeekBar in a container whose State holds bounds, minimum gap, current values and
  * two callbacks. render pushes the State into the seek bar and wires its listener, and subclasses
  * choose one or two thumbs through sliderType. Drag changes go to one callback; releasing a thumb
- * sends final values to the other.
+ * sends final values to the other. With a step size in the State, values are rounded to steps and
+ * a released thumb moves to its step.
  */
 package com.weldelin.dabang.lib.ui.component.selection.slider
 
@@ -14,6 +15,9 @@
 import com.weldelin.dabang.lib.ui.component.databinding.CvSliderBinding
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * PURPOSE: This component wraps [RangeSeekBar]
@@ -35,6 +39,12 @@
     var minValue: Float = 0f
     var maxValue: Float = 100f
     var minGap: Float = 0f
+    /**
+     * Distance between selectable values, counted from minValue; 0 or less keeps the track
+     * continuous. If maxValue is not a whole number of steps away, the highest selectable value
+     * lies below it. minGap is rounded up to whole steps where the track has room for that.
+     */
+    var stepSize: Float = 0f
     var singleValue: Float = 0f
     var rangeValue: Pair<Float, Float> = Pair(0f, 100f)
 
@@ -55,33 +65,72 @@
    */
   abstract val sliderType: SliderType
 
+  private companion object {
+    // Fraction of a step that absorbs float errors of decimal steps such as 0.1.
+    const val STEP_TOLERANCE = 0.001f
+  }
+
+  private fun snapToStep(value: Float, state: State): Float {
+    if (state.stepSize <= 0f) return value
+    val trackLength = state.maxValue - state.minValue
+    val lastStep = floor(trackLength / state.stepSize + STEP_TOLERANCE).toInt()
+    val step = ((value - state.minValue) / state.stepSize).roundToInt().coerceIn(0, lastStep)
+    return (state.minValue + step * state.stepSize).coerceAtMost(state.maxValue)
+  }
+
+  /**
+   * In SINGLE mode there is no right thumb to snap, so the right value is kept as it is.
+   */
+  private fun snapValues(leftValue: Float, rightValue: Float, state: State): Pair<Float, Float> {
+    val isSingle = sliderType == SliderType.SINGLE
+    val snappedRight = if (isSingle) rightValue else snapToStep(rightValue, state)
+    return Pair(snapToStep(leftValue, state), snappedRight)
+  }
+
+  /**
+   * Rounds the gap up to whole steps, so that snapping cannot bring a dragged thumb too close.
+   */
+  private fun steppedMinGap(state: State): Float {
+    if (state.stepSize <= 0f || state.minGap <= 0f) return state.minGap
+    val gap = ceil(state.minGap / state.stepSize - STEP_TOLERANCE) * state.stepSize
+    // A gap as long as the track would leave no room to move.
+    return if (gap < state.maxValue - state.minValue) gap else state.minGap
+  }
+
   override fun initState(): State {
     return State()
   }
 
   override fun render(state: State) {
     with(binding.slider) {
-      setRange(state.minValue, state.maxValue, state.minGap)
+      setRange(state.minValue, state.maxValue, steppedMinGap(state))
       if (sliderType == SliderType.SINGLE) {
         // 1 = single thumb mode
         setSeekBarMode(1)
-        setProgress(state.singleValue)
+        setProgress(snapToStep(state.singleValue, state))
       } else {
         // 2 = range (two thumbs) mode
         setSeekBarMode(2)
-        setProgress(state.rangeValue.first, state.rangeValue.second)
+        val (left, right) = snapValues(state.rangeValue.first, state.rangeValue.second, state)
+        setProgress(left, right)
       }
       // The listener is set again on each render, so callbacks read the State passed to the latest
       // render.
       setOnRangeChangedListener(object : OnRangeChangedListener {
+        private var lastReported: Pair<Float, Float>? = null
+
         override fun onRangeChanged(
           view: RangeSeekBar?,
           leftValue: Float,
           rightValue: Float,
           isFromUser: Boolean
         ) {
-          // isFromUser is not checked, so every reported change reaches the callback.
-          state.onSliderDraggingListener?.invoke(leftValue, rightValue)
+          // isFromUser is not checked, so every reported change reaches the callback, except
+          // repeats of the same step values.
+          val values = snapValues(leftValue, rightValue, state)
+          if (state.stepSize > 0f && values == lastReported) return
+          lastReported = values
+          state.onSliderDraggingListener?.invoke(values.first, values.second)
         }
 
         override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
@@ -89,8 +138,17 @@
         // Reads both thumbs from the seek bar instead of the last drag values; in SINGLE mode the
         // right value is passed too.
         override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-          val leftValue = binding.slider.leftSeekBar.progress
-          val rightValue = binding.slider.rightSeekBar.progress
+          val slider = binding.slider
+          val (leftValue, rightValue) =
+            snapValues(slider.leftSeekBar.progress, slider.rightSeekBar.progress, state)
+          if (state.stepSize > 0f) {
+            // A drag can end between two steps, so the thumbs move to the values reported below.
+            if (sliderType == SliderType.SINGLE) {
+              slider.setProgress(leftValue)
+            } else {
+              slider.setProgress(leftValue, rightValue)
+            }
+          }
           state.onSliderValueChangedListener?.invoke(leftValue, rightValue)
         }
       })
